A search query made only of spaces or tabs still counts as a real query and runs the name filter, which usually empties the list. Callers should be able to ask for such blank queries to show the unfiltered source, like an empty one.

Each mode of this function probably skips filtering only when TextUtils.isEmpty holds for the query. A query such as three spaces is not empty, so filtering goes ahead and matches names against the state value as typed. In a search box, a user who types a space and nothing else then sees an empty or nearly empty list instead of the full one. Callers that wire a text field straight into the state would want whitespace-only input treated as "no search", but today they have no way to ask for that.

The simplest fix would be to trim inside every mode or to change the emptiness check itself. Either way, current callers would get different results without asking, and the four modes would all change. I prefer an opt-in flag, `ignoreBlankQuery`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the four `switchMap` wirings in the view model keep exactly today's behaviour. The normalisation sits once at the top of `apply`: when the flag is set and the input is a String whose `TextUtils.getTrimmedLength` is 0, the input becomes null. I expect that to make each mode's emptiness check true without touching the mode branches.

Edge cases follow from this. A non-String, non-null input is left alone, so the existing ClassCastException still happens. A query with text around spaces, such as " taxi ", has a non-zero trimmed length and filters as before, still matching against the state value rather than the query. A null input stays null. Only the query that decides whether to filter is normalised, not the state value used for matching, and that is fine because with the flag set a blank query never reaches matching.

For example, with the query "   " and the flag off, filtering runs with the match text "   ", and only names containing three spaces are kept. With the flag on, the same query gives back the source field itself. Tests should check that the two-argument constructor still filters on "   ", that the flagged instance returns the same LiveData object as the source field for "\t ", that "taxi" still filters, and that an Integer input still throws.

@@ -33,17 +33,33 @@
     */
    public final int mode;
    public final ExpenseReportViewModel viewModel;
+   /**
+    * When true, a query made only of whitespace counts as empty and returns the source field
+    * unfiltered, the same as a null or empty query. False keeps blank queries filtering.
+    */
+   public final boolean ignoreBlankQuery;
 
    public ExpenseSearchFunction(ExpenseReportViewModel viewModel, int mode) {
+      this(viewModel, mode, false);
+   }
+
+   public ExpenseSearchFunction(ExpenseReportViewModel viewModel, int mode, boolean ignoreBlankQuery) {
       this.mode = mode;
       this.viewModel = viewModel;
+      this.ignoreBlankQuery = ignoreBlankQuery;
    }
 
    /**
     * The input is cast to String, so a non-null value of any other type throws ClassCastException.
+    * With ignoreBlankQuery set, a String made only of whitespace is handled as a null query.
     */
    @Override
    public final LiveData apply(Object input) {
+      // A null input makes each mode's TextUtils.isEmpty check true, so the source field is
+      // returned; getTrimmedLength drops characters up to and including the space, as trim does.
+      if(this.ignoreBlankQuery && input instanceof String && TextUtils.getTrimmedLength((String)input) == 0) {
+         input = null;
+      }
       ArrayList list = null;
       switch(this.mode) {
       case 0: {
